When a user without a binding taps release, they are sent to bind a site. After binding and coming back, the "提示" dialog is still open and nothing moves on. They must close it and tap release again. Returning bound should close the prompt and open the release screen directly.

Today `onRightClick` reads `checkUserisBind` from preferences on every tap. When it is false it shows the dialog from `showIsBindDialog`. That dialog's positive button only starts `XFXCSiteFindingSiteActivity` and leaves itself open. On return the activity does nothing, so the dialog is still in front.

Take a user who is not bound. They tap release, choose 立即绑定, bind, and press back. Now they land on the stale dialog. They have to tap 稍后绑定, which reads oddly right after binding, and then tap release a second time before they reach `BusySeasonAddActivity`. With the change, the return itself finishes the flow. The activity notices that the user left through the bind button, reads the flag again (now true), dismisses `dialog` and starts `BusySeasonAddActivity` with `startKLActivity`, as `onRightClick` already does.

I key this on a private pending flag that is set in `onPositive`. Another option is to check the binding in every `onResume`, but that would open the release screen whenever any bound user came back to this screen. That must only happen right after the bind prompt. I leave the public `isShow` field alone because it may be read elsewhere; a new private field keeps the intent clear. The flag is cleared on the first `onResume` after it is set, whether or not binding succeeded. If the user comes back still unbound, the dialog simply stays up and they can try again or dismiss it. `onCreate` in this class is declared `public`, so I declare `onResume` public as well. A public override of the protected `Activity` method is always allowed, whatever visibility `BaseActivity` probably uses.

On the first `onResume` after creation the flag is false, so nothing changes for the normal entry path that starts this activity with an empty intent. Calling `dismiss()` on an already dismissed dialog is harmless on Android, and I guard against `dialog` being null. A test should pin down two cases, both after the positive button has been tapped. If the flag is still false on resume, no add screen starts and the dialog stays. If the flag is true on resume, the add screen starts exactly once, and a later resume does not start it again.

@@ -45,6 +45,11 @@
      * Kept as a field so the negative button can dismiss it.
      */
     private AppBaseDialog dialog;
+    /**
+     * Set when the user leaves through the bind button, so that returning bound continues to the
+     * release screen.
+     */
+    private boolean mPendingRelease = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,7 @@
             @Override
             public void onPositive() {
                 Intent i = new Intent(MyBusySeasonActivity.this, XFXCSiteFindingSiteActivity.class);
+                mPendingRelease = true;
                 startActivity(i);
             }
 
@@ -92,6 +98,21 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingRelease) {
+            mPendingRelease = false;
+            isBind = SharedPreferencesUtil.getBooleanValueByKey("checkUserisBind",false);
+            if (isBind) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                startKLActivity(BusySeasonAddActivity.class, new Intent());
+            }
+        }
     }
 
     @Override
